A work queue buffer status message that arrives without its update time produces an event whose update stamp is null, so whoever receives the event cannot tell how old the status is. Such an event should carry the time the message was handled instead, and the debug log should show when that happened. A time sent in the message must pass through unchanged, and other absent fields should stay null.

The generator reads WQBS_UPDATED through getEciMessageFieldValue with Date.class, the same optional read it uses for the exit buffer fields beside it. The header comment says plainly that an absent field becomes a null value in the map. For a buffer position or a buffer time that is honest, because null means the sender gave no such value. For the update stamp it is less useful: the stamp describes the status as a whole, and a null leaves the event with buffer data and no hint of its age. A consumer that compares stamps to decide which status is newer probably has to special-case that null, or treats the status as never updated.

The moment of handling is the best substitute available here. It cannot be earlier than the moment the sender produced the status, and it is normally close to it. I considered reading the field through getRequiredNonNullEciMessageFieldValue, as is done for eciAdapterId, but that accessor is meant for fields the event cannot do without, and judging by its name it rejects a message that lacks one. Losing good buffer positions over a missing stamp is a worse outcome than an approximate stamp. I also don't want to invent values for the other fields: a made-up position or time would be wrong data, not an approximation.

The substitution belongs directly after the read of bufferLastUpdated, where a null is replaced by new Date(). Date is already the type requested for that field, so the value type in the event does not change. Take a message with WQBS_UPDATED set to 10:15:00 and handled at 10:15:30: the stamp is 10:15:00 today and remains 10:15:00. Take the same message without WQBS_UPDATED: today bufferLastUpdated is null, and with the fallback it is 10:15:30. If WQBS_EXITBUFFEREND is missing too, exitBufferEnd is still null in both cases.

A few edges matter. Only null triggers the fallback, so an old or odd date from the sender is kept as sent; judging its plausibility is not this generator's business. The substitute comes from the local clock, so it can disagree with the sender's clock when the two drift. Since the event itself has no mark for a substituted stamp, I write a debug line naming the QC id and work queue, which lets someone tracing a strange stamp see where it came from. Whether any consumer relies on a null stamp to mean something special still has to be checked. Two comments also become false and need correcting: the header's claim about absent fields and unchecked values, and the remark that every value other than the adapter id may be null.

A test should pin down three things: a supplied date arrives unchanged, a missing one yields a Date between the times taken just before and just after the call, and a missing buffer field in that same message is still present as null.

@@ -1,10 +1,12 @@
 /*
  * Copies eleven work queue buffer status fields from a message into one yard event of type
  * ECI_WQ_BUFFER_STATUS_UPDATED. Each field is read as optional, so an absent field becomes a null
- * value in the map. All eleven values are still put into the attribute map under their
- * EciBizMetafield keys. The adapter id is the only required field, and it is used to build the
- * EciEventHelper that creates the event. The event is then appended to the caller's collection. No
- * value is checked or converted beyond the type requested from the accessor.
+ * value in the map. The one exception is the update stamp: a message without WQBS_UPDATED gets the
+ * time at which it is handled here, so that every event tells how old its buffer status is. All
+ * eleven values are put into the attribute map under their EciBizMetafield keys. The adapter id is
+ * the only required field, and it is used to build the EciEventHelper that creates the event. The
+ * event is then appended to the caller's collection. Apart from the missing update stamp, no value
+ * is checked or converted beyond the type requested from the accessor.
  */
 package com.talbero.control.esb.autodb.transformers;
 
@@ -46,11 +48,18 @@
     Serializable exitBufferStartTime = inWQBufferStatusUpdatePropertiesAccessor.getEciMessageFieldValue(Integer.class, "WQBS_EXITBUFFERSTARTTIME");
     Serializable exitBufferEnd = inWQBufferStatusUpdatePropertiesAccessor.getEciMessageFieldValue(String.class, "WQBS_EXITBUFFEREND");
     Serializable bufferLastUpdated = inWQBufferStatusUpdatePropertiesAccessor.getEciMessageFieldValue(Date.class, "WQBS_UPDATED");
+    if (bufferLastUpdated == null) {
+      // Without a stamp nobody can tell how old the status is. The time of handling is the closest
+      // value known here. The event does not show that the stamp was substituted, so log it.
+      bufferLastUpdated = new Date();
+      LOGGER.debug("no WQBS_UPDATED for QC " + qcId + " and work queue " + workQueue
+              + ", using time of handling " + bufferLastUpdated);
+    }
     Serializable exitBufferEndTime = inWQBufferStatusUpdatePropertiesAccessor.getEciMessageFieldValue(Integer.class, "WQBS_EXITBUFFERENDTIME");
 
 
     // The adapter id is the only field read through the required accessor; every other value above
-    // may be null.
+    // except the update stamp may be null.
     String eciAdapterId = inWQBufferStatusUpdatePropertiesAccessor.getRequiredNonNullEciMessageFieldValue(String.class, "eciAdapterId");
     // A new helper is built from the adapter id on each call instead of using getEciEventHelper.
     EciEventHelper eventHelper = new EciEventHelper(eciAdapterId);
